The theme store entry test can pass without proving what it claims, and some of its failures say little. It asks for the ad manager itself before checking that the launcher set one up. The desktop bitmap may be left over from an earlier use of the store, and an activity started before the tap on the themes button could be read as its result. If no store opens or too few themes arrive, the test dies on a null reference. Each check should depend on the step it describes, and each of these failures should say what was missing.

This test makes three claims about the launcher: its start sets up the ads, its themes button opens the store with a desktop bitmap ready, and the store shows the server's themes. Each claim depends on when a value is read. At present several values are read at a moment when something other than the launcher's own action can have produced them, or are used before the test knows that they exist.

The ads check is the clearest case. It calls PrimeManager.getInstance(launcher) first and then asserts that the result equals PrimeManager.mPrimeManager. A getInstance that takes a context probably builds the manager on its first call and stores it in that field. Suppose the launcher sets up nothing, so the field is null after the home screen starts. Under the present lines the test's own call fills the field and the comparison holds. If building the manager also begins loading, the reward slot's loadStartTime is above zero as well, and the test passes on a manager it made itself.

The cure is the order of reading. I take the manager from the static field straight after the start, require it to be non-null, and look at the reward slot on that object. Only then do I call getInstance and require the same object back, with the field still holding it. With the null field above, the first assertion now stops the test and says that no ad manager was set up. With a healthy launcher everything refers to one manager, and the check that getInstance makes no second one becomes stronger, because the reference was captured before the call.

I consider setting mPrimeManager to null before the home screen starts, which would also exclude a manager left by another test. I decide against it. The manager may be created when the application object is created, which probably happens before the test body runs, and clearing it would then break a correct launcher. So a manager surviving from an earlier test in the same process remains possible here. The gap I close is the one the test opens by its own call.

The bitmap is different. SimpleStoreActivity.sharedBitmap is static, and the file's opening comment says that the intent must arrive with it already set. A value left behind by an earlier opening of the store would satisfy that without the launcher doing anything. It is also a plain hand-over field that the launcher writes, so clearing it is safe. I clear it just before edit mode opens and not just before the tap, because the launcher may take its picture of the desktop on entering edit mode, and the test has no reason to forbid that. This relies on the bitmap not being taken as early as the home screen's start, which I infer from its purpose.

The started intent has an ordering problem too. getNextStartedActivity takes the oldest waiting intent, so the one read after the tap belongs to the tap only if nothing was waiting before it. Imagine that opening edit mode already starts the store on the THEME tab and the button does nothing: the present lines read that intent and credit the button. I could drain the queue silently, but that would hide an unexpected start which today usually shows up as a wrong class name. Requiring null just before the tap is stricter and names the problem. If nothing was waiting, that read takes nothing away from the later one.

Then there is the tap that starts nothing. store is null, and the next line calls store.getComponent() on it, so the outcome is a NullPointerException. An assertion on store right after it is read turns that into a statement that the themes button started no activity. The checks on the class name and the tab stay as they are.

The list has the same weakness. The loop leaves either when the feed has three children or when ten seconds have passed, and the code after it does not distinguish the two. Say only one child arrives. For i equal to 0 the lookup may work, but for i equal to 1 feed.getChildAt(1) is null and the test ends in a NullPointerException. The assertion on three children, which would explain this, stands after the reading and is never reached. Moving it directly behind the loop gives a failure that expects 3 and reports 1. Nothing runs the looper between the two positions, so a good run is still judged on the same number.

A full count does not prove that the first two children are theme cards. If the More row came first, it may well have no theme_name view, and the chained getText call would again fail on null. I hold the view in a local and assert that it exists, with the child's index in the message. I stop short of asserting that the third child lacks such a view, since how that row is built still has to be checked.

No check disappears and the expected names, tab and count are unchanged, so a launcher that does its work should still pass. The opening comment describes the sequence of checks, so it has to follow the new order, and the comment on the loop should say where a timeout is reported. The assertions need assertNull and assertSame from the JUnit class already imported here. No separate test is needed, as the point is to make this one fail for the right reason.

@@ -1,14 +1,18 @@
 /*
- * Starts the server through StandInServer, then the home screen. It checks that the Prime ad
- * manager is the static instance and that its reward slot began loading. It then opens edit mode
- * and taps the themes button. The started intent must target SimpleStoreActivity on the THEME tab,
- * with a desktop bitmap already set. The store is built from that intent, and its list is polled
- * until the server's themes arrive.
+ * Starts the server through StandInServer, then the home screen. It checks that a Prime ad manager
+ * is in the static field before the test asks for one, that its reward slot began loading, and that
+ * getInstance hands back that same manager. It then clears any old desktop bitmap, opens edit mode
+ * and taps the themes button; no started activity may be waiting before the tap. The started intent
+ * must target SimpleStoreActivity on the THEME tab, with a desktop bitmap already set. The store is
+ * built from that intent, and its list is polled until the server's themes arrive. The number of
+ * children is checked before any of them is read.
  */
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +49,34 @@
         StandInServer.start();
         HomeScreenHost.installApps();
         Launcher launcher = HomeScreenHost.startHome();
-        // The Prime ad slots exist and were asked for their first ads.
-        PrimeManager ads = PrimeManager.getInstance(launcher);
+        // The field is read before this test calls getInstance, since that call could set up the
+        // manager that the start should have set up.
+        PrimeManager ads = PrimeManager.mPrimeManager;
+        assertNotNull("no ad manager was set up by the start", ads);
+        // The Prime ad slots exist and were asked for their first ads: a start time above zero
+        // shows that a load was requested for the reward slot.
+        assertTrue("no load was requested for the reward slot",
+                ads.beans.get("reward").loadStartTime > 0);
         // getInstance returns the static field rather than a new manager.
-        assertTrue(ads == PrimeManager.mPrimeManager);
-        // A start time above zero shows that a load was requested for the reward slot.
-        assertTrue(ads.beans.get("reward").loadStartTime > 0);
+        assertSame(ads, PrimeManager.getInstance(launcher));
+        assertSame(ads, PrimeManager.mPrimeManager);
+
+        // The bitmap is static, so one left by an earlier store would satisfy the check below.
+        SimpleStoreActivity.sharedBitmap = null;
 
         // true animates the change; idleFor then runs a second of looper time so the panel is in
         // place before the tap.
         launcher.getWorkspace().enterOverviewMode(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The oldest started activity is read first, so none may be waiting before the tap.
+        assertNull("an activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The themes button of the edit mode's panel.
         launcher.findViewById(R.id.kk_settings_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Read from the application's shadow.
+        // Read from the application's shadow, which gives null when nothing was started.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the themes button started no activity", store);
         assertEquals(SimpleStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("THEME", store.getStringExtra("EXTRA_TAB"));
         // The store draws over the desktop as the user left it.
@@ -69,21 +85,25 @@
         SimpleStoreActivity activity = Robolectric.buildActivity(SimpleStoreActivity.class, store).setup().get();
         RecyclerView feed = activity.findViewById(R.id.list);
         // The feed fills from the server in the background, so the loop sleeps 50 ms between
-        // looper idles for up to 10 seconds of wall time.
+        // looper idles for up to 10 seconds of wall time. Running out of time is reported by the
+        // count check after the loop.
         long end = System.currentTimeMillis() + 10_000;
         while (feed.getChildCount() < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The two themes plus the More row. Checked before the children are read, because a missing
+        // child is null.
+        assertEquals("children in the store's list", 3, feed.getChildCount());
         // The latest themes, then "More".
         Set<String> shown = new HashSet<>();
         // Only the first two children are theme cards; a set is used because their order is not
         // checked.
         for (int i = 0; i < 2; i++) {
-            shown.add(String.valueOf(((TextView) feed.getChildAt(i).findViewById(R.id.theme_name)).getText()));
+            TextView name = feed.getChildAt(i).findViewById(R.id.theme_name);
+            assertNotNull("child " + i + " of the list is no theme card", name);
+            shown.add(String.valueOf(name.getText()));
         }
         assertEquals(Set.of("com.welrovan.theme.Sunset", "com.welrovan.theme.Forest"), shown);
-        // The two themes plus the More row.
-        assertEquals(3, feed.getChildCount());
     }
 }
